A quick double tap on a received merged chat record opens the record's detail screen twice, so the user has to press back twice to return to the chat. The same screen can also open while the chat is in more mode, if the row was first drawn in normal mode and still carries its old tap behaviour. A quick burst of taps on one record should open its detail screen once, and a tap in more mode should open nothing. Tapping a different record, or the same one again a little later, must still work straight away.

The row installs its tap handling at the end of drawContentView. When isFormMoreMode is false, it sets an OnClickListener on the whole row, and onClick builds an Intent for ChatRecordItemDetailActivity, puts localSessionId and localMsgID in it and calls startActivity. Nothing stands between the click and the start, so every click that reaches the row asks for one more detail screen.

That matters because starting an activity is not instant. The chat stays on screen and keeps taking touches for a moment after the first startActivity call, so a second tap of a double tap usually lands on the same row. Unless the manifest gives the detail activity a launch mode that collapses repeats, which is worth a look but is not something this row should lean on, two identical screens end up on the back stack.

The second weakness is in the same block. The listener is set only outside more mode, and the branch has no counterpart for the other case. If a row is drawn normally and the same object is later drawn in more mode, these lines leave the earlier listener attached. Unless the superclass happens to replace it, which I still have to check, a tap meant to select the row opens the detail screen instead. The existing comment says none is set in more mode, which is true of that draw but hides what a previous one left behind.

The first idea for more mode is to call setOnClickListener(null) in an else branch. I decide against it. I do not know whether the superclass or the adapter attaches its own listener for selecting rows before or during the draw, and clearing blindly at that point could wipe it out. Checking isFormMoreMode inside onClick is safer: it only affects our own listener, and if someone else has replaced it, their listener carries on untouched. It also covers a mode switch that happens without a redraw, because the field is read at the moment of the tap.

The cost of that choice is that a leftover listener still consumes the tap in more mode; it simply does nothing with it. Today it consumes the tap as well and opens a screen on top, so the new result is never worse. If selection turns out to depend on the tap falling through to the list, that is a separate question about who owns the row's listener.

For repeated taps the class already has a field that is nearly right. doubleClickAnchor is a long starting at 0L, and its name suggests it was probably meant to hold the time of a previous click. I give it that job: it records when the detail screen was last opened from this row. A time alone is not enough, though. A row may be drawn again for another message, and a tap on that new message should not be swallowed because the old one was opened a moment earlier. So I also remember which message was opened and treat a tap as a repeat only when localSessionId and localMsgID both match. Comparing ids rather than object references means a refresh that supplies a fresh object for the same message does not defeat the check.

Take taps on one message at clock values 10000, 10200 and 10900. With the present lines all three call startActivity. With an 800 millisecond window, the first opens the screen and sets the anchor to 10000. The second is 200 later, so it is ignored. The third is 900 later and opens the screen again. A tap at exactly 10800 also opens it, since the comparison is strictly less than 800. If the tap at 10200 were for a message with a different localMsgID, it would open immediately.

An ignored tap must not move the anchor. If it did, someone tapping steadily every half second would keep pushing the window forward and could lock the row for as long as they kept going. By leaving the anchor at the last tap that opened something, the wait is never longer than the window. The very first tap needs no special time value either, because no message is remembered yet and the check cannot report a repeat.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time, and a backwards jump would make the difference negative, hence less than 800, and the row would ignore taps until the clock caught up. The elapsed clock only moves forward. As for the length, 800 milliseconds is a judgement: longer than a typical double tap so that a slowly starting activity is covered too, yet short enough that going back and tapping again rarely runs into it.

The guard belongs to the row object, so two different rows tapped in quick succession each open their own record. A static guard would share state between chats, which I do not want for a problem that is about one record opened twice. ItemFactory creates the row with new MergeItemReceive(context), and since the constructor keeps its signature, that call needs no change. If the list threw the row away and built a new one between two taps, the guard would start afresh; that seems unlikely within a double tap.

I move the Intent building out of the listener into a small method, so that onClick reads as a decision followed by an action. The extras keep their names and their sources: localSessionId still comes from the row's session and localMsgID from the message that was drawn. The detail screen therefore receives the same input as before. The class comment also has to mention the ignored taps, because it currently promises that a tap outside more mode opens the activity without qualification.

A test should draw the row in normal mode, click it twice inside the window and expect one started activity with the right localMsgID, then move the clock past the window and expect a second. Another should click, redraw with a different message and click at once, expecting both to open. A third should draw in normal mode, switch to more mode, click, and expect that our listener starts nothing.

@@ -2,7 +2,9 @@
  * Chat row for a received merged chat record. getContentView inflates the layout and keeps its
  * views. drawContentView clears multiMsgLine and adds a MergeItemView laid out with the margin
  * computed in the constructor. Outside more mode, a tap on the row opens
- * ChatRecordItemDetailActivity for this message. Forwarding creates a new message from the content
+ * ChatRecordItemDetailActivity for this message; further taps on the same message right after that
+ * are ignored. A tap that arrives while the row is in more mode opens nothing.
+ * Forwarding creates a new message from the content
  * with newlines removed, copies every resource record of the original to it, and copies the
  * record's server URL.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,15 @@
 
     RelativeLayout image_parent;
     int margin = 0;
+    // Taps on the same message closer together than this, in milliseconds, open the detail screen
+    // only once.
+    private static final long REPEAT_TAP_MILLIS = 800L;
+    // Time of the last tap that opened the detail screen, on the SystemClock.elapsedRealtime clock.
+    // It only means something together with openedMsg.
     long doubleClickAnchor = 0L;
+    // Message whose detail screen that tap opened, null until the first one.
+    private ChatSessionMessage openedMsg;
+
 	public MergeItemReceive(Context context) {
 		super(context);
         // Computed once per row and reused for the left, right and bottom margins in
@@ -73,20 +84,31 @@
         multiMsgLine.addView(mcv);
 
         if(!isFormMoreMode) {
-            // The listener goes on the whole row, not on multiMsgLine; in more mode none is set
-            // here.
+            // The listener goes on the whole row, not on multiMsgLine. In more mode none is set
+            // here, but one from an earlier draw may still be attached, so the mode is checked
+            // again on every tap.
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ChatRecordItemDetailActivity.class);
-                    intent.putExtra("localSessionId", session.localSessionId);
-                    intent.putExtra("localMsgID", msg.localMsgID);
-                    context.startActivity(intent);
+                    if(isFormMoreMode || isRepeatedTap(msg)) {
+                        return;
+                    }
+                    openChatRecordDetail(msg);
                 }
             });
         }
     }
 
+
+    /**
+     * Opens ChatRecordItemDetailActivity for the given merged chat record.
+     */
+    private void openChatRecordDetail(ChatSessionMessage record) {
+        Intent intent = new Intent(context, ChatRecordItemDetailActivity.class);
+        intent.putExtra("localSessionId", session.localSessionId);
+        intent.putExtra("localMsgID", record.localMsgID);
+        context.startActivity(intent);
+    }
 
 	@Override
 	String[] getSupportMenu() throws Exception {
@@ -139,4 +161,23 @@
     View getMsgContentView(){
         return multiMsgLine;
     }
+
+    /**
+     * Tells whether this tap follows too closely on the one that opened the same message. A tap
+     * that is not a repeat is remembered as the new starting point; a repeat leaves it alone, so
+     * steady tapping cannot block the row for longer than REPEAT_TAP_MILLIS.
+     */
+    private boolean isRepeatedTap(ChatSessionMessage tapped) {
+        long now = SystemClock.elapsedRealtime();
+        // The row can be drawn again for another message, whose first tap must not be lost.
+        boolean sameMsg = openedMsg != null
+                && openedMsg.localSessionId == tapped.localSessionId
+                && openedMsg.localMsgID == tapped.localMsgID;
+        if(sameMsg && now - doubleClickAnchor < REPEAT_TAP_MILLIS) {
+            return true;
+        }
+        openedMsg = tapped;
+        doubleClickAnchor = now;
+        return false;
+    }
 }
